Share ACL results for 7-Mode CIFS can be built for one share or for one SID, but not for a volume. The per-share result names the share and says nothing about the volume or aggregate it lives on, so anyone reviewing permissions volume by volume has to match shares to volumes by hand.

We want share ACL entries grouped by volume: one result per volume, carrying the volume and its aggregate, with every entry saying which share it belongs to. Volumes with no ACL entries should not appear. The existing per-share and per-SID results must stay exactly as they are.

The per-share ACL builder ends by cloning the base resource, attaching a single key/value pair of Share Name, and attaching the ACL objects. Nothing in that chain sets a volume or an aggregate. Unless the base resource already carries them, which is unlikely because the collect handler passes the vfiler-level one, the result cannot say where the share lives. The per-SID builder puts Share Name into each object, but it is organised around a SID and is no help for a volume view either.

The volume-oriented side of this class works on share names only: the file header describes its input as a volume-to-share-set map. The precheck code already passes a volume-to-aggregate map alongside such a map, so callers on that side have the aggregate information to hand. What is missing is a builder that takes ACL data per volume and produces the same kind of per-volume result.

I add get7ModeCifsVolumeShareACLARs, which takes the base resource, a map from volume name to a list of CifsShareAclInfo, and the volume-to-aggregate map. CifsShareAclInfo is the right unit because it already holds both the share name and the user ACL entries, so the caller does not have to flatten anything first. The method returns a collection, since one call can cover many volumes.

I consider giving get7ModeCifsShareACLARs extra volume and aggregate parameters instead. That would still produce one resource per share, so a volume with forty shares would become forty resources repeating the same volume, and the collect handlers that call it with two arguments would need a second signature. Grouping is the actual need, so a separate method is the cleaner fit and leaves both existing signatures alone.

Because entries from several shares end up in one list, each object has to start with Share Name. The comment in the per-SID builder gives exactly this reason for its own first column, and it applies here unchanged. So the new objects have the columns Share Name, User Name, Unix Group Name and Access Rights, in that order, which matches what a reader of the per-SID result already sees.

Those last three columns are currently written out twice, with identical keys and identical fallback to "-" for a missing Unix group. A third copy would make it easy for one view to drift from the others, so I move the three puts into a private helper, putShareACLColumns, and call it from all three builders. It appends to a map the caller supplies, which lets the per-share builder keep having no Share Name column while the other two insert theirs first. I prefer that to a helper with an optional share name argument, where a null would have to mean "leave the column out" and could quietly change a per-SID row that has a null key.

Take a share docs with one entry: user S-NONE, no Unix group, right Change. Today the per-share builder gives an object with User Name everyone, Unix Group Name "-", and Access Rights as returned by getShareACLAccessRight, under a resource whose key/value pair is Share Name = docs. After the change that output is the same, because the helper makes the same puts in the same order on the same LinkedHashMap.

Now take vol1 mapped to docs and tmp, each with that one entry, vol2 mapped to a share with an empty ACL list, and aggregates of vol1 to aggr1 and vol2 to aggr2. No present method accepts this input. The new one returns a single resource with volume vol1 and aggregate aggr1, holding two objects that differ only in Share Name, docs and then tmp. For vol2 the object list stays empty, so no resource is created.

The emptiness check has to sit after the entries are gathered, not only on the list of shares, because a volume can have shares and still have no ACL entries. I also skip a volume mapped to null or to an empty list up front, so the inner loop never iterates over null. A volume absent from the aggregate map gets a null aggregate with an ordinary map, and I leave that alone because dropping the volume would hide its permissions. Objects follow the order of the supplied list and of each share's entries, and resources follow the iteration order of the map.

A test should pin the vol1 and vol2 example, including the column order of each object, the absence of vol2, and the null and empty list cases. It should also cover the two existing builders with an entry that has a Unix group and one that does not, checking that the per-share objects still have three columns and the per-SID ones four. The file header speaks of two ACL builders, which stops being true, so it becomes three.

@@ -2,7 +2,7 @@
  * Builds affected-resource entries for 7-Mode CIFS shares and share ACLs. Each result starts from
  * AffectedResourceUtils.clonedAffectedResource on a caller-supplied base resource and is filled in
  * through chained with-calls. populateVolumeVsSharesMapForAffectedResources fills the
- * volume-to-share-set map that get7ModeCifsShareARs reads. The two ACL builders turn each
+ * volume-to-share-set map that get7ModeCifsShareARs reads. The three ACL builders turn each
  * AccessRightsInfo into an ordered key/value AffectedObject, with the private helpers rendering
  * user names and access rights.
  */
@@ -82,11 +82,7 @@
 			// LinkedHashMap keeps the column order as inserted: User Name, Unix Group Name, Access
 			// Rights.
 			final LinkedHashMap<String, String> affectedShareACLObjectMap = new LinkedHashMap<String, String>();
-			affectedShareACLObjectMap.put("User Name", getShareACLUserName(accessRightsInfo.getUserName()));
-			affectedShareACLObjectMap.put("Unix Group Name",
-					accessRightsInfo.getUnixGroupName() != null ? accessRightsInfo.getUnixGroupName() : "-");
-			affectedShareACLObjectMap.put("Access Rights",
-					getShareACLAccessRight(accessRightsInfo.getAccessRights()));
+			putShareACLColumns(affectedShareACLObjectMap, accessRightsInfo);
 			affectedSharesACL.add(new AffectedObject(EObjectType.CIFS_SHARE_ACL, affectedShareACLObjectMap));
 		}
 
@@ -97,6 +93,44 @@
 	}
 
 	/**
+	 * Returns one resource per volume that has at least one share ACL entry, carrying the volume,
+	 * its aggregate and one CIFS_SHARE_ACL object per user ACL entry of the volume's shares.
+	 * Volumes mapped to null, to an empty list or only to shares without entries are skipped.
+	 */
+	public static Collection<AffectedCommonResource> get7ModeCifsVolumeShareACLARs(
+			final AffectedCommonResource baseAffectedResource,
+			final Map<String, List<CifsShareAclInfo>> volumeVsShareAclsMap,
+			final Map<String, String> volumeVsAggregateMap) {
+
+		final Collection<AffectedCommonResource> affectedResources = new ArrayList<AffectedCommonResource>();
+
+		for (final Map.Entry<String, List<CifsShareAclInfo>> entry : volumeVsShareAclsMap.entrySet()) {
+
+			final String volumeName = entry.getKey();
+			final List<AffectedObject> affectedSharesACL = new ArrayList<AffectedObject>();
+
+			if (CollectionUtils.isNotEmpty(entry.getValue())) {
+				for (final CifsShareAclInfo shareAclInfo : entry.getValue()) {
+					for (final AccessRightsInfo accessRightsInfo : shareAclInfo.getUserAclInfo()) {
+						final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+						columns.put("Share Name", shareAclInfo.getShareName());
+						putShareACLColumns(columns, accessRightsInfo);
+						affectedSharesACL.add(new AffectedObject(EObjectType.CIFS_SHARE_ACL, columns));
+					}
+				}
+			}
+
+			if (CollectionUtils.isNotEmpty(affectedSharesACL)) {
+				affectedResources.add(AffectedResourceUtils.clonedAffectedResource(baseAffectedResource)
+						.withVolume(volumeName)
+						.withAggregate(volumeVsAggregateMap.get(volumeName))
+						.withAffectedObjects(affectedSharesACL));
+			}
+		}
+		return affectedResources;
+	}
+
+	/**
 	 * Flattens every share's ACL list for one SID into a single list of ACL objects, and the
 	 * resource is keyed by that SID. An empty map gives a resource with no ACL objects.
 	 */
@@ -116,11 +150,7 @@
 				// Share Name is put first in each entry because entries from different shares end
 				// up in the same list and would otherwise look alike.
 				affectedShareACLObjectMap.put("Share Name", shareName);
-				affectedShareACLObjectMap.put("User Name", getShareACLUserName(accessRightsInfo.getUserName()));
-				affectedShareACLObjectMap.put("Unix Group Name",
-						accessRightsInfo.getUnixGroupName() != null ? accessRightsInfo.getUnixGroupName() : "-");
-				affectedShareACLObjectMap.put("Access Rights",
-						getShareACLAccessRight(accessRightsInfo.getAccessRights()));
+				putShareACLColumns(affectedShareACLObjectMap, accessRightsInfo);
 				affectedSharesACL.add(new AffectedObject(EObjectType.CIFS_SHARE_ACL, affectedShareACLObjectMap));
 			}
 		}
@@ -129,6 +159,15 @@
 		affectedShareObjectMap.put("CIFS SID", sid);
 		return AffectedResourceUtils.clonedAffectedResource(baseAffectedResource).withKeyValuePair(affectedShareObjectMap)
 				.withAffectedObjects(affectedSharesACL);
+	}
+
+	// Appends the columns common to all share ACL objects after any the caller has already put.
+	private static void putShareACLColumns(final LinkedHashMap<String, String> columns,
+			final AccessRightsInfo accessRightsInfo) {
+		columns.put("User Name", getShareACLUserName(accessRightsInfo.getUserName()));
+		columns.put("Unix Group Name",
+				accessRightsInfo.getUnixGroupName() != null ? accessRightsInfo.getUnixGroupName() : "-");
+		columns.put("Access Rights", getShareACLAccessRight(accessRightsInfo.getAccessRights()));
 	}
 
 	// "S-NONE" is shown as "everyone"; a missing name as "-".
